The row-tapping test helper only finds rows that fit in the first 2000 pixels of the list, so a long day's or timesheet's list fails with "no row …" even though the row exists. When the list is scrolled, it also reports the child index as the tapped position. The helper should find any row in the adapter and tap it with its real position and item id.

openRow(ListView, int, int, String) gives the list a 480 by 2000 box, lays it out, and walks getChildCount() children comparing the titleId text. A ListView only creates children for rows that fit in that box. A row whose top falls below 2000 pixels is never a child, so the loop ends and throws AssertionError("no row " + title), even though the adapter holds the row. The helper is package-private and shared with the timesheet tests, where lists can be longer than a day's events. It also passes the child index i as both position and id to performItemClick. Its own comment admits this is right only while the first row is at the top. If the list has been scrolled, child 0 is some later adapter row but is reported as position 0. An adapter whose ids are not positions, such as a cursor-backed one, also gets the wrong id.

I want to keep walking real child views, because the toolbar that the tap reveals lives inside the row, and titles() can only inflate detached rows. So the loop moves from child indexes to adapter positions, from 0 to getAdapter().getCount(). For each position I need the laid-out child. If the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), the list is scrolled to it with setSelection and laid out again, and the child is getChildAt(position - getFirstVisiblePosition()). The measure and layout calls move into a small helper because they now run more than once. The click then passes the adapter position and getAdapter().getItemId(position), as a real tap would. For the array-style adapters in use today the id equals the position, so nothing changes for them.

I considered just enlarging the box, but any fixed height fails again for a longer list and makes every layout more costly. Adding getFirstVisiblePosition() to i alone would fix the position but still miss rows that are off screen.

Example: a list whose wanted row sits entirely below 2000 pixels. Today the loop covers only the children that fit and throws "no row Design review". With the change, the list scrolls to that position, the row becomes a child, and it is clicked with its own position. Example two: a short list such as day(1)'s single "Design review" row. Both versions find it as child 0 at position 0 with id 0, so the existing calendar tests behave as before. The toolbar is still looked up on the row after settle(), and the "no row" error text stays the same when no row matches.

An edge case: a partly visible last row counts as visible, so it is searched without scrolling, which is fine because its text view exists. Header rows would still be read as rows and fail in text(), as they already do. A test that should pin this down is opening a row deep in a long list and checking that the details shown belong to that row.

@@ -105,6 +105,22 @@
 		return titles;
 	}
 
+	/** The child view of the row at this adapter position, scrolling the list to it if needed. */
+	private static View laidOutRow(ListView list, int position) {
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 2000);
+	}
+
 	private static View openRow(ListView list, String title) {
 		return openRow(list, R.id.tv_event_name, R.id.event_toolbar, title);
 	}
@@ -112,16 +128,14 @@
 	/** Taps the row whose titleId view shows this title and returns its toolbarId view. */
 	static View openRow(ListView list, int titleId, int toolbarId, String title) {
 		// Unlike titles(), this needs real child views, and a ListView makes them only when laid
-		// out. A 480 by 2000 box is used, so only rows that fit in 2000 pixels are searched.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		// out in a 480 by 2000 box. Rows beyond that box are reached by scrolling the list to
+		// them, so every row of the adapter is searched.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = laidOutRow(list, position);
 			if (text(row, titleId).equals(title)) {
-				// The child index is passed as the position. This matches the adapter position
-				// only while the first row is at the top.
-				list.performItemClick(row, i, i);
+				// The adapter position and its item id are passed, as a real tap would, whatever
+				// row is at the top.
+				list.performItemClick(row, position, list.getAdapter().getItemId(position));
 				settle();
 				// Looked up after settle, so the toolbar shows whatever the tap opened.
 				return row.findViewById(toolbarId);
